Article objects cross component boundaries constantly. The favourites list unparcels every entry through this class, and saved-state bundles do the same on each configuration change. Yet every field is written and read through the generic value path. That path tags each value with its type, dispatches on that tag when reading, and looks up a class loader per field even though every field is a plain string or a nullable integer. Articles should parcel through the cheapest path that still keeps null values null. Field order and the values that arrive on the other side must stay exactly as today.

Today writeToParcel hands each of the twelve fields to dest.writeValue, and the Parcel constructor reads each one back with in.readValue, then casts the result. writeValue is the general-purpose entry point of Parcel. Before the payload it writes an int tag saying what kind of value follows, and readValue reads that tag and switches over a long list of possible types before it reaches the string or integer case. On top of that, the constructor calls String.class.getClassLoader() eleven times and Integer.class.getClassLoader() once per article, just to pass a loader that the string and integer branches never need.

None of that generality buys anything here. Eleven fields are declared as String and one, comments, as Integer, so the type of every slot is fixed at compile time. The only runtime variability is whether a value is null. readValue does handle that correctly, and the existing comment says so: "readValue keeps null fields null". That is the one property any replacement must keep.

The cost sits on a hot path. Elsewhere in the program, FavouritesResponse calls in.readList with Article's class loader. That walks the list and, for each element, ends up in Article.CREATOR and this constructor. A favourites screen with a few hundred entries pays the tag dispatch and the loader lookups twelve times per entry on every unparcel, and it does this again whenever the list is saved and restored with the activity.

For the string fields the fix is direct. Parcel.writeString already encodes null, by writing a length of -1, and readString returns null for it. So writeString and readString give the same null behaviour as writeValue and readValue, without the 4-byte type tag, the switch or the class loader. For an article whose title is "Hello" and whose tags are null, the present code writes a string tag followed by the string for title, and a null tag for tags. The new code writes only the string for title and only the -1 length for tags. On the reading side the values come back as "Hello" and null, exactly as now.

comments needs more care, because writeInt and readInt cannot express null, and an article fresh from Gson may well have no comments count. I use a one-byte presence marker: a small private static helper writes an absent marker for null, or a present marker followed by writeInt for a value, and a matching reader returns null or the boxed readInt result. Parcel.writeByte is itself padded to a full int, so a comments value of 7 costs the same eight bytes as before (marker plus int, against tag plus int). A null comments value costs four bytes, as the null tag did. The gain there is skipping readValue's dispatch, not size. The markers become two named byte constants next to the fields, so the writer and reader cannot disagree about which value means absent.

I considered keeping writeValue for comments alone, since it is a single field and readValue handles Integer null correctly. But that would leave one general dispatch and one class loader lookup per article for no reason. It would also mix two encodings in one method, which is exactly the kind of mismatch the constructor's comment warns about. Another option is writeSerializable for the whole object, since Article also implements Serializable. That is far slower than Parcelable and moves in the wrong direction. Writing a sentinel such as -1 for a null comments count would save the marker, but it would turn a legitimate stored value into null or the reverse, and nothing guarantees the API never sends that number. The explicit marker avoids the ambiguity.

Field order is the real invariant. The constructor's doc comment states that reading must follow writeToParcel's order exactly, so I keep all twelve fields in their current sequence on both sides: identifier, title, userId, articleId, categoryType, tags, tagline, description, comments, image, date, video. I swap only the call used per slot. The inline comment above comments currently explains why its cast and class loader differ from the strings. Once no cast or loader remains, that explanation is false, so I rewrite it to say why this field needs a marker. I also reword the constructor doc so it credits readString and the marker, not readValue, with keeping nulls null.

The byte layout inside Article's own section of a parcel changes. That is acceptable because a Parcel is not a persistence format. The writer and the reader are always the same build of this class within one process lifetime, and Android's guidance rules out storing parcels. Gson serialization, the Serializable contract and the field names are untouched, so nothing a server or stored data depends on moves. CREATOR, describeContents and the public and protected signatures stay as they are, so readList in FavouritesResponse still receives fully populated Article instances through the same Creator.

Edge cases are the nulls, and they are covered per slot. Every string slot round-trips null through the -1 length. comments round-trips null through the absent marker and any int, including zero and negative values, through the present marker. Empty strings stay empty strings, because writeString distinguishes a zero length from -1. An Article built with the no-argument constructor has every field null. It now writes eleven -1 lengths and one absent marker, and it reads back as the same all-null object.

A test should build an Article with every field set, including a comments value of 0, write it to a Parcel, reset the data position, and read it back through CREATOR, asserting each field matches. A second case should leave every field null, and a third should mix null and non-null fields, for example a null title with comments of 12 and a null video, so that a misordered read would visibly shift values. A list round trip through writeList and readList would pin down the path FavouritesResponse takes. The test should also check that dataSize shrinks compared with the generic encoding for the same fully populated article.

The helpers are private static and live next to writeToParcel, because nothing outside this class should depend on the comments encoding. If another nullable Integer field is added later, it can reuse them without repeating the marker logic.

@@ -51,6 +51,9 @@
     @SerializedName("video")
     private String video;
 
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public final static Creator<Article> CREATOR = new Creator<Article>() {
 
         public Article createFromParcel(Parcel in) {
@@ -65,23 +68,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both, or values land in the wrong fields. readValue keeps null fields null.
+     * means changing both, or values land in the wrong fields. readString returns null for a
+     * string written as null, and comments carries its own presence marker, so null fields stay
+     * null.
      */
     protected Article(Parcel in) {
-        this.identifier = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.articleId = ((String) in.readValue((String.class.getClassLoader())));
-        this.categoryType = ((String) in.readValue((String.class.getClassLoader())));
-        this.tags = ((String) in.readValue((String.class.getClassLoader())));
-        this.tagline = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        // comments is the only Integer field, so its cast and class loader differ from the String
-        // fields.
-        this.comments = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
-        this.video = ((String) in.readValue((String.class.getClassLoader())));
+        this.identifier = in.readString();
+        this.title = in.readString();
+        this.userId = in.readString();
+        this.articleId = in.readString();
+        this.categoryType = in.readString();
+        this.tags = in.readString();
+        this.tagline = in.readString();
+        this.description = in.readString();
+        // comments is the only Integer field; readInt cannot represent null, so a marker byte
+        // tells whether an int follows.
+        this.comments = readNullableInteger(in);
+        this.image = in.readString();
+        this.date = in.readString();
+        this.video = in.readString();
     }
 
     public Article() {
@@ -95,18 +100,34 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(identifier);
-        dest.writeValue(title);
-        dest.writeValue(userId);
-        dest.writeValue(articleId);
-        dest.writeValue(categoryType);
-        dest.writeValue(tags);
-        dest.writeValue(tagline);
-        dest.writeValue(description);
-        dest.writeValue(comments);
-        dest.writeValue(image);
-        dest.writeValue(date);
-        dest.writeValue(video);
+        dest.writeString(identifier);
+        dest.writeString(title);
+        dest.writeString(userId);
+        dest.writeString(articleId);
+        dest.writeString(categoryType);
+        dest.writeString(tags);
+        dest.writeString(tagline);
+        dest.writeString(description);
+        writeNullableInteger(dest, comments);
+        dest.writeString(image);
+        dest.writeString(date);
+        dest.writeString(video);
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
